The song request, delete, move-to-front and playlist request paths handle failures badly once a connection is made. If writing the request fails, the error is printed but the connection stays open. If the song ID is too long to fit in the request, the resulting exception is not caught at all, which can crash the app. Any failure after a successful connect in these four paths should be printed, should close and drop the connection so later status checks report it as gone, and should never crash the app.

Four methods share the same shape: `selectSong`, `delSong`, `aheadSong` and `getSelectedSongs`. Each runs on its own thread, connects, and then inside a try block builds a 1024-byte frame, writes it and flushes. Their only handler is `catch (IOException e)`, and all it does is `e.printStackTrace()`. Nothing is closed, so a failed `getOutputStream`, `write` or `flush` leaves the socket open and the `socketClient` field still set. `isConnected` then keeps answering true for a connection that is broken.

The worse gap is that anything other than an IOException escapes. In `selectSong`, `delSong` and `aheadSong` the ID plus a trailing comma is copied into the frame from byte 4 with `System.arraycopy`. The existing comment in `selectSong` already says that an ID longer than 1019 bytes does not fit and that arraycopy then throws. That exception is an `ArrayIndexOutOfBoundsException`, not an IOException, so it leaves the thread's `run` uncaught. On Android, an uncaught exception on any thread normally ends the process. A long ID or search result is enough to crash the app.

Here is an example. `selectSong("1024")` builds "1024,", which is five bytes at positions 4-8 and fits, so that case behaves the same before and after. Now take an ID of 1020 ASCII characters. The string becomes 1021 bytes, and 4 + 1021 = 1025 is more than 1024. Today arraycopy throws, nothing catches it, the thread dies with the socket still open, and the app probably goes down with it. With the new handling the exception is caught and printed. `socketClient` is closed and set to null, nothing is written, and the thread ends normally.

My plan is to widen each of the four handlers to `catch (Exception e)`, keep the `printStackTrace`, and then close the socket. The close goes inside a nested try that catches IOException, under a `socketClient != null` check, and the field is set to null afterwards. Nulling the field matters because, once the socket has connected, `isConnected` returns false only when `socketClient` is null. A closed but once-connected `Socket` still reports `isConnected()` as true. The output stream in these methods is a local declared inside the try, so I cannot reach it from the catch. Closing the socket closes its streams anyway, so I only need to close the socket.

I considered validating the ID length before copying and returning early. I decided against it. It would add a new branch with its own behaviour to define: whether to count it as an error, and whether to tell the user. It would also not cover the IOException path, which leaks in the same way. One broad handler per method covers `getOutputStream`, the copy, the write and the flush together, and no frame is sent in any of those cases, which is the same outcome the code has today. I also considered moving the close logic into a shared private method. That would touch a fifth spot just to save a few lines, and an inline block keeps each thread's failure path readable on its own.

I leave `socketConnectErrorTimes` alone. It counts failed connects, and these failures happen after a successful connect, which has already reset the counter to 0. Counting write failures there would change when `MainActivity`'s error handler fires, and nothing asks for that. The comment in `selectSong` about arraycopy throwing stays true, but it should also say what happens next, so I extend it.

One interaction needs care. Each of these methods probably starts a reading thread on the same socket before it writes. When I close the socket, that thread's blocked read should fail, and it probably closes and nulls the field too. Two threads may therefore race to close the socket. That is harmless, because `Socket.close` on an already-closed socket does nothing, and the null check on the field guards against the second nulling. `getSelectedSongs` copies no ID, so only its IO failures are affected there.

A test should run a local server socket that accepts connections. Calling `selectSong` with a 1020-character ID should produce no uncaught exception on the worker thread. The server should see end of stream without receiving any bytes, and `isConnected()` on the client should then return false. `delSong` and `aheadSong` should behave the same with an oversized ID. `selectSong("1024")` should still deliver a 1024-byte frame with the add code in byte 3 and "1024," in bytes 4-8. Closing the server's side before the client writes should also leave `isConnected()` false.

@@ -274,14 +274,26 @@
                         byte[] temp = str.getBytes();
                         // The song ID plus a trailing comma goes in from byte 4, so "1024" becomes
                         // the bytes of "1024," at 4-8. An ID longer than 1019 bytes does not fit
-                        // the 1024-byte frame, and arraycopy then throws.
+                        // the 1024-byte frame, and arraycopy then throws; the catch below then
+                        // closes the socket without sending anything.
                         System.arraycopy(temp, 0, cmds, 4, temp.length);
                         outputStreamForSky.write(cmds);
                         System.out.println("cmd=>" + cmds);
                         outputStreamForSky.flush();
 
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        // Any failure after connecting, including an ID that does not fit the
+                        // frame, closes the socket and nulls the field, so the connection is not
+                        // left open and isConnected reports false until the next connect.
+                        try {
+                            if (socketClient != null) {
+                                socketClient.close();
+                                socketClient = null;
+                            }
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
                     }
 
                 } else {
@@ -321,8 +333,17 @@
                             System.out.println("cmd=>" + cmds);
                             outputStreamForSky.flush();
 
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            // Same handling as selectSong: close and drop the socket on any failure.
+                            try {
+                                if (socketClient != null) {
+                                    socketClient.close();
+                                    socketClient = null;
+                                }
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
                         }
 
                     } else {
@@ -362,8 +383,17 @@
                         System.out.println("cmd=>" + cmds);
                         outputStreamForSky.flush();
 
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        // Same handling as selectSong: close and drop the socket on any failure.
+                        try {
+                            if (socketClient != null) {
+                                socketClient.close();
+                                socketClient = null;
+                            }
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
                     }
 
                 } else {
@@ -399,8 +429,17 @@
                         System.out.println("cmd=>" + cmds);
                         outputStreamForSky.flush();
 
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        // Same handling as selectSong: close and drop the socket on any failure.
+                        try {
+                            if (socketClient != null) {
+                                socketClient.close();
+                                socketClient = null;
+                            }
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
                     }
 
                 } else {
